The gross income subtotal is formed by adding twenty-one amounts directly as doubles, left to right. Entries with cents, which tax forms routinely contain, therefore pick up binary rounding noise. For example, 0.10 and 0.20 come out as 0.30000000000000004 instead of 0.3, and the error can grow or change with the order and number of terms. A subtotal that is shown to the user and passed on to later calculations should equal the decimal sum of what was entered. The current behaviour should stay: nothing is rounded to francs or cents, and a NaN or infinite input still yields what it yields today.

Today `calculate` is one long expression: `fieldValue(...)` for each of the twenty-one sources, joined by `+`. Java evaluates it strictly left to right in double arithmetic. Each partial sum is rounded to the nearest binary double before the next term is added. Most decimal fractions, such as 0.1, have no exact binary representation, so every addition can leave a small error behind, and the final result carries whatever has built up.

The simplest case shows it. Suppose HA2_NHauptLohn holds 0.1, HA2_NHauptLohnFrau holds 0.2, and every other source holds 0. The first addition gives 0.30000000000000004. Adding nineteen zeros does not change that, so the subtotal is 0.30000000000000004 instead of 0.3. Real salary amounts with cents behave the same way, just at other digits. With twenty-one terms, the error also depends on which fields are filled and in what order they appear.

This matters because the field is a highlighted subtotal that the user sees. It probably also feeds other calculated fields that subscribe to it, much as it subscribes to its own sources. A total that is off in the fifteenth digit can show up as a stray trailing digit in a display. It can also make an equality or threshold comparison further down fail where the decimal figures say it should pass. The comment in `calculate` says that no rounding is applied. That is true of deliberate rounding, but every intermediate `+` still quietly rounds in binary.

I want the sum to be exact in decimal. The terms stay exactly as they are read today. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so a field value of 0.1 becomes exactly 0.1 and not the long binary expansion. Adding those values is exact, with no rounding at any step. Only the finished total is turned back into a double with `doubleValue`, which gives the nearest double to the exact decimal sum. For the example above, that is 0.3. For the example already in the comment, 70000, 40000, 1500 and 6000 with all else 0, the result stays 117500, because integers of that size were already exact.

I considered rounding the plain double sum to cents, for instance multiplying by 100 and rounding. That would break the promise that no rounding is applied. It would also silently alter any source that legitimately carries more than two decimals, and it would change results that are correct today. Compensated summation such as Kahan's algorithm reduces the accumulated error, but it still works in binary and cannot make 0.1 + 0.2 land on 0.3. Exact decimal addition is the only approach that makes the subtotal equal the decimal figures on the form.

There is one trap. `BigDecimal.valueOf` throws a NumberFormatException for NaN and for either infinity. I cannot rule out that `fieldValue` ever returns such a value; probably it does not for these numeric fields, but that still has to be checked. Today such a value simply propagates into a NaN or infinite subtotal without any exception. Introducing an exception inside a calculated field would change behaviour that callers may rest on. So I first form the plain double sum exactly as before. If that sum is NaN or infinite, I return it unchanged. If the plain sum is finite, every individual term must be finite, because any NaN or infinite term makes a double sum non-finite. So the exact pass can run safely after that check.

To run both passes, I read all the sources into a local double array in the same order as the current terms, with the commas taking the place of the plus signs. Each field is still read exactly once per calculation, and in the same order. Any side effects or logging inside `fieldValue`, if there are any, see no difference. The array also keeps the name list in the same spot and in the same order that `registerSources` and `releaseSources` mirror. Their comments ("the same order as the terms in calculate", "A new term in calculate needs a matching block") stay accurate without touching those methods.

I leave the subscription methods alone. This fix concerns only how the value is computed, not which fields it depends on. The set of twenty-one names is unchanged, so the registration and release lists still correspond one to one with the terms.

There are a few edge cases. When all sources are 0, the plain sum is 0, the exact sum is 0, and the result is 0.0 as before. Negative amounts, such as corrections, add exactly as well. One detail concerns signed zero. If every term were -0.0, the old expression would return -0.0, while the decimal path returns 0.0. That has no numeric meaning for a money subtotal, and a sum that starts from 0 would produce 0.0 anyway. Very large totals are no concern either. Nothing near the double range is plausible here, and `doubleValue` would return infinity in that case, just as the plain sum would.

Performance is not a real question. The field adds twenty-one numbers and is recalculated when a source changes. Creating twenty-one small BigDecimals per recalculation is negligible next to the form machinery that triggers it.

The class needs `java.math.BigDecimal`, which is in the standard library, so I add that import. The file's header says the class adds twenty-one fields into a subtotal. I extend it with a sentence saying the addition is done in decimal, so a reader of the header does not assume plain double arithmetic. The comment in `calculate` currently says "No rounding is applied". I reword it to say there is no rounding to francs or cents, that the terms are summed as exact decimals, and that only the total is converted back. I include the 0.1 and 0.2 example there and keep the existing 117500 example, which remains correct.

A test should pin down several things. With 0.1 and 0.2 in two sources and zeros elsewhere, the result must be exactly 0.3. The existing 117500 example must still hold. Amounts like 1234.55 spread over several fields must sum to the double nearest the decimal total. With all fields zero, the result must be 0. With a NaN placed in any one source, the result must be NaN and no exception may be thrown. A positive infinity must likewise come back as positive infinity. Those last two cases guard the fallback path and make sure the new exact path never becomes reachable with a non-finite term.

The outward contract stays as it is. `calculate` still returns a double, reads the same fields in the same order, and subtracts nothing. For finite inputs, it now returns the correctly rounded decimal sum rather than one disturbed by intermediate binary rounding. That difference is exactly what the task asks for, and it is visible to callers only in the low digits of totals that involve fractional amounts.

@@ -3,9 +3,12 @@
  * amounts, many of them in a plain and a Frau-suffixed pair, plus PA1_NTabelleStFr,
  * PB1_NTabelleStFr and WA2_TBruttoertragAB. calculate reads the values, registerSources subscribes
  * this field to every one of them, and releaseSources unsubscribes it. The three places share the
- * same names and must change together.
+ * same names and must change together. The terms are added as exact decimal values so that amounts
+ * with cents do not pick up binary rounding noise in the subtotal.
  */
 package ch.talterio.tax.form;
+
+import java.math.BigDecimal;
 
 import ch.talterio.jastine.fields.CalculatedField;
 import ch.talterio.jfw.tools.InputValue;
@@ -23,31 +26,48 @@
 
     public double calculate() {
         // Every term is added and none is subtracted, unlike DecisiveIncome, which also starts
-        // from HA2_NHauptLohn but deducts three fields. No rounding is applied. Example:
+        // from HA2_NHauptLohn but deducts three fields. No rounding to francs or cents is
+        // applied, but the terms are added as exact decimal values and only the total is turned
+        // back into a double, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. Example:
         // HA2_NHauptLohn 70000, HA2_NHauptLohnFrau 40000, WA2_TBruttoertragAB 1500 and
         // HA2_NAlimenteKinder 6000, with all others 0, give 117500.
-        return
-                fieldValue("HA2_NHauptLohn") +
-                fieldValue("HA2_NHauptLohnFrau") +
-                fieldValue("HA2_NNebenLohn") +
-                fieldValue("HA2_NNebenLohnFrau") +
-                fieldValue("HA2_NLohnBauer") +
-                fieldValue("HA2_NLohnBauerFrau") +
-                fieldValue("HA2_NNebenLohnSelbst") +
-                fieldValue("HA2_NNebenLohnSelbstFrau") +
-                fieldValue("HA2_NEinkAHV") +
-                fieldValue("HA2_NEinkAHVFrau") +
-                fieldValue("PA1_NTabelleStFr") +
-                fieldValue("PB1_NTabelleStFr") +
-                fieldValue("HA2_NZahlungAusglKasse") +
-                fieldValue("HA2_NZahlungAusglKasseFrau") +
-                fieldValue("WA2_TBruttoertragAB") +
-                fieldValue("HA2_NAlimenteExEhegatte") +
-                fieldValue("HA2_NAlimenteKinder") +
-                fieldValue("HA2_NErtragErbschaften") +
-                fieldValue("HA2_NWeitereEinkuenfte") +
-                fieldValue("HA2_NKapitalAbfindung") +
-                fieldValue("HA2_NZahlungAusglKasseDirekt");
+        double[] terms = {
+                fieldValue("HA2_NHauptLohn"),
+                fieldValue("HA2_NHauptLohnFrau"),
+                fieldValue("HA2_NNebenLohn"),
+                fieldValue("HA2_NNebenLohnFrau"),
+                fieldValue("HA2_NLohnBauer"),
+                fieldValue("HA2_NLohnBauerFrau"),
+                fieldValue("HA2_NNebenLohnSelbst"),
+                fieldValue("HA2_NNebenLohnSelbstFrau"),
+                fieldValue("HA2_NEinkAHV"),
+                fieldValue("HA2_NEinkAHVFrau"),
+                fieldValue("PA1_NTabelleStFr"),
+                fieldValue("PB1_NTabelleStFr"),
+                fieldValue("HA2_NZahlungAusglKasse"),
+                fieldValue("HA2_NZahlungAusglKasseFrau"),
+                fieldValue("WA2_TBruttoertragAB"),
+                fieldValue("HA2_NAlimenteExEhegatte"),
+                fieldValue("HA2_NAlimenteKinder"),
+                fieldValue("HA2_NErtragErbschaften"),
+                fieldValue("HA2_NWeitereEinkuenfte"),
+                fieldValue("HA2_NKapitalAbfindung"),
+                fieldValue("HA2_NZahlungAusglKasseDirekt")
+        };
+        double plain = 0;
+        for (double term : terms) {
+            plain += term;
+        }
+        // A NaN or infinite term has no decimal value; such a sum is returned as it always was.
+        // If the plain sum is finite, every term is finite and the exact sum is safe to form.
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        BigDecimal exact = BigDecimal.ZERO;
+        for (double term : terms) {
+            exact = exact.add(BigDecimal.valueOf(term));
+        }
+        return exact.doubleValue();
     }
 
 
